Fonts that finish loading in a job ignore the synthesis setting of their request. If bold italic text is requested and the family's file is regular and upright, the completion callback receives the plain typeface, even when the request allows a fake bold and a fake italic. The reported typeface should carry whichever of the two the request allows and the file lacks. Bold here means weight 600 or heavier, answered by a file below 600. Files that already fit, and requests that forbid faking, should get the typeface exactly as loaded. Failure to apply a style must never lose a loaded font.

Request carries a synthesis field whose comment says that bit 1 allows a fake bold and bit 2 a fake italic, with 3, meaning both, as the default. The loading step in Job never looks at it. It hands each pending Entry to platformLoader.load, keeps the first non-null result and wraps that in a Result for onAsyncCompletion. PlatformLoader.load only calls Typeface.createFromFile with the path, so neither the requested weight nor the requested style has any influence on what comes back.

Take a request for Font(700), style 0, synthesis 3, and an entry of Font(400) at path "a". Today the callback gets whatever createFromFile("a") returns, a regular face, and the bold is silently gone. With the new behaviour the request is at or above 600 and the file is below it, so the loaded typeface goes through Typeface.create with weight 700 and italic false. A second case is Font(800), style 1, synthesis 2 against an upright Font(500) file. Bold is not allowed, so the weight stays at the file's 500, and italic becomes true. Today that request also gets the plain upright face.

The decision belongs on Request, because the bits, the wanted weight and the wanted style all live there and only the Entry has to be passed in. I want two separate answers, one for bold and one for italic, since either bit can be set alone. For bold I need a threshold, and Font only names Normal at 400 and Medium at 500, so I add a named weight of 600 beside them. Font is Comparable by value, so the comparisons read naturally. A request for 500 answered by a 400 file therefore fakes nothing, which is right: that is a near match and not a missing bold.

Applying the style is work on a platform typeface, so it goes into PlatformLoader next to load. I do not want to fold it into load itself. The dispatching code stores typefaces in the result cache under a Key made from the Entry alone, with no request in it, so a faked bold coming out of load could probably end up serving a later request for the regular weight. Keeping load plain and styling in a separate step avoids that. It also leaves the Job constructor alone, which matters because callers pass its arguments by position.

The overload of Typeface.create that takes a weight and an italic flag exists only from API 28, while createFromFile is much older. Inside the runCatching in Job.load, a missing method on an older device would count as a failed entry, and a font that loads today would be replaced by the fallback value. So the styling step needs its own guard that returns the loaded typeface when styling throws. The same guard covers an out-of-range weight that the platform rejects.

Synthesis can only add. An italic file answering an upright request has no fake upright, so it stays as loaded, and a file of 800 answering a request for 500 is not thinned. When only bold is faked on an italic file, the italic flag must still be true, otherwise the derived typeface would describe itself as upright. That is why the flag also considers the entry's own style.

The job's fallback value stays out of this. It does not come from one of the pending entries, so there is no file weight or style to compare with, and it is still reported as it is when nothing loads. The order of attempts and the cacheable flag on the Result are unchanged too.

Tests should pin the two decisions directly, since they are pure: weights 599 and 600 on both the request and the entry side, each synthesis value from 0 to 3, and italic against upright in both directions. For the job, one test should check that a 400 file under a 700 request reports a typeface of weight 700, and another that synthesis 0 reports the very object that was loaded. The first one needs a platform at API 28 or later.

@@ -22,6 +22,9 @@
     companion object {
         val Normal = Font(400)
         val Medium = Font(500)
+
+        /** The lightest weight that counts as bold when a fake bold is considered. */
+        val SemiBold = Font(600)
     }
 }
 
@@ -36,7 +39,20 @@
 data class Entry(val weight: Font, val path: String, val style: Int = 0)
 
 /** [style] 0 is normal, 1 italic; [synthesis] bit 1 allows a fake bold, bit 2 a fake italic. */
-data class Request(val family: FontFamily?, val weight: Font, val style: Int = 0, val synthesis: Int = 3)
+data class Request(val family: FontFamily?, val weight: Font, val style: Int = 0, val synthesis: Int = 3) {
+    /**
+     * True when a bold weight is wanted, [font] is lighter than bold and the request allows a fake
+     * one. Font(700) fakes bold on a Font(400) file, Font(500) does not.
+     */
+    fun fakesBold(font: Entry) =
+        (synthesis and 1) != 0 && weight >= Font.SemiBold && font.weight < Font.SemiBold
+
+    /**
+     * True when italic is wanted, [font] is not italic and the request allows a fake one. There is
+     * no fake upright, so an italic file stays italic.
+     */
+    fun fakesItalic(font: Entry) = (synthesis and 2) != 0 && style == 1 && font.style != 1
+}
 
 data class Key(val font: Entry)
 
@@ -60,6 +76,20 @@
      * createFromFile throws when the file cannot be read as a font; Job.load catches that.
      */
     fun load(font: Entry): Any? = Typeface.createFromFile(font.path)
+
+    /**
+     * Gives [typeface], loaded from [font], the fake bold and italic that [request] calls for, and
+     * returns it as it is when there is nothing to fake. The weight-taking Typeface.create exists
+     * from API 28; where it is missing or throws, the plain typeface is kept, not lost.
+     */
+    fun synthesize(typeface: Any?, font: Entry, request: Request): Any? {
+        val bold = request.fakesBold(font)
+        val italic = request.fakesItalic(font)
+        if (typeface !is Typeface || !(bold || italic)) return typeface
+        val weight = if (bold) request.weight else font.weight
+        return runCatching { Typeface.create(typeface, weight.value, italic || font.style == 1) }
+            .getOrDefault(typeface)
+    }
 }
 
 class TypefaceFactory {
@@ -94,8 +124,14 @@
     fun load() {
         // Entries are tried in list order, and a load that throws counts as no result. With
         // entries [a, b] where a fails, b's typeface is reported. When every load fails or returns
-        // null, the job's value is reported instead.
-        val typeface = pending.firstNotNullOfOrNull { runCatching { platformLoader.load(it as Entry) }.getOrNull() }
+        // null, the job's value is reported instead. A loaded typeface gets the fake bold and
+        // italic that the request allows; the job's value is reported as it is.
+        val typeface = pending.firstNotNullOfOrNull {
+            runCatching {
+                val font = it as Entry
+                platformLoader.synthesize(platformLoader.load(font), font, request)
+            }.getOrNull()
+        }
         (onAsyncCompletion as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(Result(typeface ?: value, true))
     }
 }
